Remote content state can only be saved one value at a time. Applying new content, counting a crash, confirming a clean start and lifting an automatic stop each involve several values, so an ill-timed process death can leave them contradicting each other. Crash counting can also lose a count when two callers overlap or the process dies before the write reaches disk. RemotePrefs should offer each of these four steps as a single save. A counted crash must be on disk before the call returns, and the second consecutive one must stop remote content. Existing properties and stored data must keep working.

RemotePrefs is a thin layer of typed properties over one preferences file, and every setter opens its own editor and calls apply(). That is fine for a value that stands alone. It is weak for the values that describe the life of remote content, because seq, etag, pending, crashes and killed only make sense together. A caller that has to change three of them today performs three independent writes.

The in-memory view changes at once with apply(), but the disk write follows later, so a process that dies between two setters can leave a mixed file. Suppose seq is 7 and etag is "a", and new content brings 8 and "b". With separate setters, a death after the first one can leave 8 stored next to "a". With recordApplied(8, "b") one editor carries both values and also sets pending to true, so the file holds either the whole old state or the whole new one.

The crash counter has two further problems. The comment on crashes already admits that "crashes += 1" is a separate read and a separate write. If crashes is 1 and two callers overlap, both can read 1 and both store 2, so one crash disappears. In recordCrash() the read and the write sit inside one lock, so the same two calls store 2 and then 3. The lock has to live in the companion object. Callers build their own RemotePrefs, as the guard, the content code and the settings screen do, so a lock on the instance would protect nothing.

The second problem is durability. A crash is the one event after which the process is least likely to survive, and apply() only schedules the disk write. I therefore use commit() in recordCrash(), which returns after the write has been attempted on disk. The price is that the calling thread blocks for one small file write while holding the lock, which I accept for something that happens once per crash. The other three functions keep apply(), because they run while the app is healthy and nothing there justifies blocking.

The comment on killed says that remote content stops automatically after two consecutive crashes, so the limit belongs next to these values, and I name it CRASH_LIMIT with the value 2. From crashes at 0, the first recordCrash() stores 1, leaves killed alone and returns 1. The next call stores 2 and sets killed to true through the same editor. There is then no moment at which the file says two crashes but not stopped. The comparison is "at least", so a count that is already above 2 also stops the content.

"Consecutive" only means something if a good start resets the count, so recordCleanStart() clears pending and sets crashes to 0 in one write. It does not touch killed, because a clean start with remote content stopped proves nothing about that content. Lifting the stop is a separate decision, and revive() handles it. Setting killed to false by hand while crashes is still 2 would let the very next recordCrash() reach 3 and stop everything again. After revive() the count is 0, so the next crash gives 1 and the content stays on.

I considered a general batch function that takes a block and routes every setter through a shared editor. It would need an editor held in the instance, which contradicts the header's statement that instances hold no state, and getters inside the block would still return the old values. Four named functions are easier to read and keep the rules in one place. The properties, keys and value types stay as they are, so present callers and saved files are unaffected. The limitation is that a plain assignment to crashes does not take the lock, so RemoteGuard probably needs to move to recordCrash() before it gains anything.

Tests should pin the sequence of two crashes, the reset by a clean start between two crashes, and the count after revive(). They should also check that recordApplied() with a null tag makes etag read as null, since putString with null removes the key. A last useful case runs recordCrash() from several threads, each with its own instance, and expects the total to equal the number of calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps the "remote" SharedPreferences file in typed properties. Every getter reads from prefs,
  * and every setter commits with apply(). Instances hold no state of their own, so RemoteGuard
- * creates a fresh one on each call.
+ * creates a fresh one on each call. Steps that change several values at once have their own
+ * functions, each of which stores everything in a single write.
  */
 package com.elmetia.app.remote
 
@@ -34,6 +35,16 @@
         get() = prefs.getString("etag", null)
         set(v) = prefs.edit().putString("etag", v).apply()
 
+    /**
+     * Stores the position of newly applied content and marks it as awaiting a clean start.
+     */
+    fun recordApplied(newSeq: Long, newEtag: String?) =
+        prefs.edit()
+            .putLong("seq", newSeq)
+            .putString("etag", newEtag)
+            .putBoolean("pending", true)
+            .apply()
+
     var lastFetch: Long
         get() = prefs.getLong("last_fetch", 0)
         set(v) = prefs.edit().putLong("last_fetch", v).apply()
@@ -52,6 +63,7 @@
 
     /**
      * Each "crashes += 1" is a separate read and a separate apply write, not one atomic step.
+     * Use recordCrash() to count a crash.
      */
     var crashes: Int
         get() = prefs.getInt("crashes", 0)
@@ -62,8 +74,37 @@
         get() = prefs.getBoolean("killed", false)
         set(v) = prefs.edit().putBoolean("killed", v).apply()
 
+    /**
+     * Counts one crash and returns the new total; reaching CRASH_LIMIT also sets killed.
+     * Uses commit() because the process may be about to die.
+     */
+    fun recordCrash(): Int = synchronized(lock) {
+        val total = crashes + 1
+        val editor = prefs.edit().putInt("crashes", total)
+        if (total >= CRASH_LIMIT) editor.putBoolean("killed", true)
+        editor.commit()
+        total
+    }
+
+    /** Nothing is pending any more and the crash count starts over; killed is left alone. */
+    fun recordCleanStart() = synchronized(lock) {
+        prefs.edit().putBoolean("pending", false).putInt("crashes", 0).apply()
+    }
+
+    /** Lifts the automatic stop and resets the count, so one new crash does not trigger it again. */
+    fun revive() = synchronized(lock) {
+        prefs.edit().putBoolean("killed", false).putInt("crashes", 0).apply()
+    }
+
     /** الحزم المعطّلة محلّياً. */
     var disabledPacks: Set<String>
         get() = prefs.getStringSet("disabled", emptySet()) ?: emptySet()
         set(v) = prefs.edit().putStringSet("disabled", v).apply()
+
+    private companion object {
+        const val CRASH_LIMIT = 2
+
+        /** Shared by all instances, because callers create their own. */
+        val lock = Any()
+    }
 }
